The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and with a hardware keyboard there is no key that logs in. Let the keyboard carry the user through the form: its action key on the name field should go to the password field, and on the password field it should log in, as should a hardware Enter there. Logging in this way must apply the same checks and show the same messages as the button, and one key press must start only one login.

The login attempt lives entirely inside the click listener of mLogin. That listener reads both fields, trims them, checks for empty input, checks connectivity, and only then calls LoginService and hides the keyboard. Nothing else in that code can start the sequence, so a tap on the button is the one way in. A person who finishes typing the password has the keyboard open and a finger on its action key, yet that key has no connection to the login.

The need has two halves. The fields should tell the keyboard what its action key means, and the screen should react when that key is used. The first half belongs in initViews, right after the widgets are looked up: the name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The second half belongs in setListeners, beside the click listener that already does the work.

I don't want a second copy of the checks in the new listener. Two copies of the trimming, the two toasts and the button background would drift apart the first time a message changes. So I move the body of the click listener into a private method, submitLoginInput, and let both the button and the password field call it. The order inside it stays: empty input first, then network, then the login followed by hideKeyboard.

The code suggests a shorter route, which is to have the keyboard call mLogin.performClick(). I decide against it because it makes the key pretend to be a tap on a button that may be disabled at that moment, and performClick does not look at the enabled state. The result would happen to be right, but a reader would have to know that detail. A method with its own name says plainly that there are two entrances to one action.

The disabled button raises a real question. The class comment says the button is enabled only while both fields have text, so a tap normally can't submit an empty field. The action key has no such gate. Ignoring the key while the button is disabled would leave the user pressing Done with no response, so I let it run into the empty check, which shows login_toast_text and explains what is missing. The comment above the checks has to say this, since they are now more than a repeat of what the button state already guarantees.

Take the name "u1001 " with a trailing space and the password "secret". Tapping the button today trims the name to "u1001" and, with a network, calls login with "u1001" and "secret", then hides the keyboard. Pressing Done on the password field today reaches none of that code. Afterwards Done leads to exactly the call the button makes, with the same trimmed values, and the button itself still does what it did.

Now take "u1001" with an empty password. Today Done produces no message from this code. With the new listener the empty check is true, mLogin gets btn_login_background, and the toast with login_toast_text appears. No login is attempted. Because the listener returns true, the platform's default handling of Done doesn't run, so the keyboard stays open and the user can type the missing password straight away. The same holds when there is no network: no_network_txt is shown and the keyboard remains.

Hardware Enter needs more care than the soft key. The soft action arrives with IME_ACTION_DONE, but a physical Enter reaches the same callback with a KeyEvent and without that action id. Once the press is consumed, the platform also delivers the release to the listener, and holding the key produces repeats. Submitting on every call would start two or more logins from one press. I therefore submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and still return true for the other Enter events so that the release doesn't fall through and move the focus.

For the name field I only handle IME_ACTION_NEXT, by asking edtpass for focus directly. The platform could search for the next focusable view by itself, but the outcome would then depend on the layout, and the step from name to password is the one thing wanted here. Every other action on that field returns false and keeps the platform's normal handling, including a hardware Enter, which in a single-line field usually advances the focus anyway.

Setting the options in code replaces whatever ime options the layout may declare for these two fields. I expect it declares none that matter, but that still has to be checked, in particular any flag about fullscreen editing in landscape. I also rely on ClearEditText being an ordinary text field underneath, which is very probable given that initViews uses it as one, and on it not installing an editor action listener of its own.

The other screens that open LoginActivity do so with a plain intent, and nothing about that changes: no extra is needed and no public member is touched. The new method is private and takes no arguments. The class comment does need mending, though, because it names a click on the button as what triggers the checks. It should mention the action key on both fields.

A test on the screen should pin down a few things. IME_ACTION_NEXT on the name field leaves the focus on the password field. IME_ACTION_DONE with both fields filled and a network calls login once with trimmed values. The same action with an empty password shows the toast and calls nothing. An Enter press, two repeats and a release on the password field also give exactly one login call. Finally, a tap on the button with the same input should still give the same call as before, since its code has moved.

@@ -3,8 +3,9 @@
  * activities, turns off auto-login, and, when a login name and both device ids are stored, sends a
  * device update with the flag "N". initViews binds the widgets and fills in the stored account
  * name. setListeners then wires the focus icons, the show-password toggle and two text watchers
- * that keep the login button enabled only while both fields have text. A click on the button
- * checks the input and the network before passing the credentials to LoginService. initViews must
+ * that keep the login button enabled only while both fields have text. A click on the button, or
+ * the keyboard's action key on the password field, checks the input and the network before passing
+ * the credentials to LoginService; on the name field that key moves to the password. initViews must
  * run before setListeners, because the listeners use the fields it assigns.
  */
 package com.huawei.echannel.ui.activity;
@@ -20,14 +21,17 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.common.AppPreferences;
@@ -119,6 +123,9 @@
 		mUserNameImg = (ImageView) findViewById(R.id.user_img);
 		mPwdImg = (ImageView) findViewById(R.id.pwd_img);
 		mLogin = (Button) findViewById(R.id.btn_order_login);
+		// The keyboard's action key leads from the name to the password and from there to the login.
+		edtname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// The stored password is read only to decide whether the button starts enabled; it is not
 		// written into the password field.
@@ -237,26 +244,62 @@
 				Selection.setSelection(etable, etable.length());
 			}
 		});
+		edtname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtpass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLoginInput();
+					return true;
+				}
+				// A hardware Enter arrives for the press, for each repeat and for the release;
+				// all are consumed, but only the first press logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLoginInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed and checked again here, and connectivity is checked before
-				// LoginService is asked to log in. If either check fails, the button gets the
-				// disabled-look background and a toast gives the reason.
-				String loginName = edtname.getText().toString().trim();
-				String loginPwd = edtpass.getText().toString().trim();
-				if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPwd)) {
-					mLogin.setBackgroundResource(R.drawable.btn_login_background);
-					AppUtils.toast(LoginActivity.this, R.string.login_toast_text);
-				} else if (!NetworkUtils.isConnectivityAvailable(LoginActivity.this)) {
-					mLogin.setBackgroundResource(R.drawable.btn_login_background);
-					AppUtils.toast(LoginActivity.this, R.string.no_network_txt);
-				} else {
-					LoginService.getInstance(LoginActivity.this).login(loginName, loginPwd);
-					hideKeyboard();
-				}
-			}
-		});
+				submitLoginInput();
+			}
+		});
+	}
+
+	/**
+	 * Logs in with the typed input; shared by the login button and the keyboard.
+	 */
+	private void submitLoginInput() {
+		// The input is trimmed and checked here, because the keyboard can submit while the button
+		// is disabled, and connectivity is checked before LoginService is asked to log in. If
+		// either check fails, the button gets the disabled-look background and a toast gives the
+		// reason.
+		String loginName = edtname.getText().toString().trim();
+		String loginPwd = edtpass.getText().toString().trim();
+		if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPwd)) {
+			mLogin.setBackgroundResource(R.drawable.btn_login_background);
+			AppUtils.toast(LoginActivity.this, R.string.login_toast_text);
+		} else if (!NetworkUtils.isConnectivityAvailable(LoginActivity.this)) {
+			mLogin.setBackgroundResource(R.drawable.btn_login_background);
+			AppUtils.toast(LoginActivity.this, R.string.no_network_txt);
+		} else {
+			LoginService.getInstance(LoginActivity.this).login(loginName, loginPwd);
+			hideKeyboard();
+		}
 	}
 
 	/**
